When a vehicle-auth result comes back with a null status, or with a status other than 1 to 4, `handle` does nothing at all. The driver has picked a vehicle and gets no answer, so it looks as if the app has frozen. Tell the driver in both cases that the vehicle cannot be selected, using the same kind of notice as for an out-of-service vehicle. A missing status and an unrecognised one should read differently, and the unrecognised one should show the code received. Neither should return a result. Statuses 1 to 4 must behave and read exactly as they do now.

`handle` routes a `VehicleAuthBean` by its status through a `when` without a subject. Each branch I need to touch repeats the same pair of checks, `vehicleAuth.status != null && vehicleAuth.status == n`, for n equal to 1, 3, 4 and 2. Whatever fails all four conditions falls into an `else` branch that holds only a comment saying it is a no-op. The header comment says the same: a null or any other status does nothing.

That silence is the problem. Status 1 sets a result on the activity, status 3 launches `bindVehicleAndClose`, status 4 shows a prompt, and status 2 shows a notice. A null status or, say, a 5 produces none of these, so the driver cannot tell a slow request from a finished one that the app did not understand. The caller builds the handler and passes the auth result straight to `handle`, and `handle` gives nothing back to say that the result was ignored. The handler is therefore the right place to respond.

The two silent cases have different causes, so I want different texts. A null status means the answer carried no status, while a 5 means the server probably knows a state that this version of the app does not. The null check inside every condition hides that difference, because both cases end in the same `else`. If `when` takes `vehicleAuth.status` as its subject, 1, 3, 4 and 2 become plain constant branches, `null` becomes a branch of its own, and `else` means only a non-null value that is not recognised. The status is already compared both with null and with integers, so the subject form accepts the same values.

The notice itself already exists in the status 2 branch. It takes `activity.msgDialog`, gives it a new `Bundle` with an empty title and a content text, sets a finish listener that dismisses the dialog, and shows it with `showAllowStateLoss`. Only the content text is specific to status 2. Copying that block twice would leave three versions to keep in step, so I move it into a private `showNotice(content)` and let the three branches supply their text. A toast would take less code, but it disappears by itself, and the driver would then see two different styles for the same outcome, a vehicle that cannot be chosen.

Inside `showNotice` I fill the `Bundle` before assigning it to `fragment.arguments`. The present branch assigns an empty `Bundle` first and then writes through `arguments?.putString`, and it needs a comment to explain why that order is safe. Filling a local `Bundle` first removes the need for the explanation, and the dialog receives the same two keys with the same values for status 2.

Take plate "A123". With status 2, the present code shows "车辆A123停运中,无法选择", and the new code passes exactly that string to `showNotice`. With a null status, the present code shows nothing, and the new code shows "未获取到车辆A123的状态,无法选择". With status 5, the present code again shows nothing, and the new code shows "车辆A123状态未知(5),无法选择". The number in the last text gives support something to look up if a driver reads it out.

Neither new notice calls `toSetResult` or binds anything. Without a known status there is no basis for treating the vehicle as available, so closing the notice only dismisses it, as it does for status 2. For the same reason I leave `activity.dialog` alone in these cases: the status 1 branch dismisses it, but the status 2 branch does not, and the new notices should behave like status 2. It still has to be checked that the activity lets the driver try again after the notice closes, although status 2 already depends on that.

The bodies for 1, 3 and 4 keep their statements, so the status 1 result code and the background launch for status 3 stay as they are. The order of the branches has no effect, since the constants exclude one another. The header comment has to change, because its sentence about doing nothing becomes false.

A test should call `handle` with a null status and with 5, and check that the content differs, that 5 appears in the second text, and that `toSetResult` is never called. It should also pin the exact text for status 2, since that branch now goes through the shared function. One case each for 1, 3 and 4 would confirm that no notice appears there.

@@ -2,8 +2,9 @@
  * Routes a vehicle-auth result by its status. Status 1 returns the vehicle to the activity at
  * once. Status 3 binds it in the background. Status 4 asks whether to take the vehicle over from
  * the driver now using it, and status 2 shows a notice that the vehicle is out of service. A null
- * or any other status does nothing. Both prompts reuse dialog instances held by the activity and
- * fill them through their arguments Bundle.
+ * status and an unrecognised status each show a notice of their own, so that the driver always gets
+ * an answer. The prompt and the notices reuse dialog instances held by the activity and fill them
+ * through their arguments Bundle.
  */
 package com.bradevik.electInvoice.util.device
 
@@ -23,18 +24,18 @@
     private val scope: CoroutineScope
 ) {
     suspend fun handle(vehicleAuth: VehicleAuthBean) {
-        when {
+        when (vehicleAuth.status) {
             // An available vehicle closes the activity's dialog and passes result code 1, the same
             // code the take-over path uses for scanType 2.
-            vehicleAuth.status != null && vehicleAuth.status == 1 -> {
+            1 -> {
                 activity.dialog.dismiss()
                 activity.toSetResult(vehicleAuth, 1, plateNo)
             }
-            vehicleAuth.status != null && vehicleAuth.status == 3 -> {
+            3 -> {
                 // launch returns at once, so handle does not wait for bindVehicleAndClose to finish.
                 scope.launch { activity.bindVehicleAndClose(plateNo, vehicleAuth, vehicleAuth) }
             }
-            vehicleAuth.status != null && vehicleAuth.status == 4 -> {
+            4 -> {
                 val fragment = activity.pnDialog
                 val bundle = Bundle()
                 // The message tells the user the plate is in use by the named driver and asks
@@ -57,24 +58,29 @@
                 })
                 fragment.showAllowStateLoss(activity.supportFragmentManager, "PosNegDialogFragment")
             }
-            vehicleAuth.status != null && vehicleAuth.status == 2 -> {
-                val fragment = activity.msgDialog
-                // A new Bundle is set first because the later arguments?.putString calls would do
-                // nothing if arguments were null.
-                fragment.arguments = Bundle()
-                fragment.arguments?.putString("title", "")
-                fragment.arguments?.putString("content", "车辆" + plateNo + "停运中,无法选择")
-                // Closing the notice returns no result, because the vehicle cannot be selected.
-                fragment.setOnFinishClickListener(object : MsgDialogFragment.OnFinishClickListener {
-                    override fun onFinishClick() {
-                        activity.msgDialog.dismiss()
-                    }
-                })
-                fragment.showAllowStateLoss(activity.supportFragmentManager, "MsgDialogFragment")
-            }
-            else -> {
-                // No-op for other status values.
-            }
+            2 -> showNotice("车辆" + plateNo + "停运中,无法选择")
+            // The answer carried no status, so nothing is known about the vehicle.
+            null -> showNotice("未获取到车辆" + plateNo + "的状态,无法选择")
+            // The text includes the received code, so that an unrecognised status can be looked up.
+            else -> showNotice("车辆" + plateNo + "状态未知(" + vehicleAuth.status + "),无法选择")
         }
     }
+
+    /**
+     * Shows [content] in the activity's message dialog, for a vehicle that cannot be selected.
+     */
+    private fun showNotice(content: String) {
+        val fragment = activity.msgDialog
+        val bundle = Bundle()
+        bundle.putString("title", "")
+        bundle.putString("content", content)
+        fragment.arguments = bundle
+        // Closing the notice returns no result, because the vehicle cannot be selected.
+        fragment.setOnFinishClickListener(object : MsgDialogFragment.OnFinishClickListener {
+            override fun onFinishClick() {
+                activity.msgDialog.dismiss()
+            }
+        })
+        fragment.showAllowStateLoss(activity.supportFragmentManager, "MsgDialogFragment")
+    }
 }
